The HD selector only takes a choice from a tap, and it only draws its buttons from the model when it is first set up. A parent screen that wants to reset its filters, or that changes the stored HD index itself, has no way to bring the buttons along without building the whole selector again. A screen should be able to choose "all" or "HD only" from code with the same result as a tap, redraw the buttons from the model without being notified, and ask whether "HD only" is showing. Calls that cannot be honoured must be harmless. Existing callers see no difference.

The selector reads the stored HD index in one place, inside initializeHDView, and from then on the buttons follow taps only. On the watch-now screen the branch asks the LiveTvFilterModel for its index, selects hdAllBtn when it is 0 and hdHDBtn when it is 1, and that is the end of it. Nothing lets the parent say that the index has moved, and nothing lets the parent make the choice itself.

A concrete case shows the gap. Say the watch-now model holds 1 when the popup opens, so hdHDBtn is selected. The parent then resets its filters and calls setSelectedHDIndex(0) on the model. With the present lines hdHDBtn stays selected, so the view says "HD only" while the model says "all". The user has to tap to bring the two back into agreement.

Calling initializeHDView a second time looks like a way out, but it is not a good one. It starts with initWatchNowHDLayout, which inflates a fresh layout and replaces filterView and both button fields. The two popups that use this class add the result of getFilterView to their own container right after initialization, so the old view would stay on the screen with its old selection until the parent removed it and added the new one. That is a lot of work to move one highlight.

There are really two needs here, and I want to keep them apart. One is a parent that wants to make the choice and have everything follow, just as if the user had tapped. The other is a parent that has already changed the model and only wants the picture to catch up. The first has to store the index and notify. The second must do neither, because the parent already knows. So I add selectHDOption for the first, refreshSelection for the second, and a small isHDOnlySelected so the parent can ask what is showing.

Both calls need to know which screen the view was set up for, since the model type and the listener differ between the TV listing screen and watch-now. Today that knowledge exists only as a string comparison during initializeHDView and is then lost. I record it in a private int, mCurrentScreen, with three constants. I could keep the screen name and compare it again each time, but that means looking up the string resources on every call and repeating the if and else. Testing the type of the model would also work, but it ties the decision to the object passed in and not to the listener that was actually attached.

The field has to go back to SCREEN_NONE at the start of each initializeHDView call. Otherwise a selector first set up for watch-now and then called with an unknown name would still claim to be a watch-now selector, although its new buttons have no click listener. Resetting it right after the layout is inflated covers that case, and each matching branch then sets its own value.

For selectHDOption I send the chosen button through the existing listener, by calling onClick on wnViewClickListener or tvListingsHDViewClickListener directly. That way a choice from code cannot drift from a tap, because it runs the same code with the same button. Calling performClick on the button would reach the listener too, but it also plays the click sound and sends an accessibility click event, and neither belongs to something the user did not do. Writing the selection, the index and the notification out again in the new method would give two copies to keep in step.

In the example above, with the model at 1 and hdHDBtn selected, selectHDOption(false) picks hdAllBtn and hands it to wnViewClickListener. Both buttons are cleared, hdAllBtn is selected, and index 0 goes to updateWatchNowParentView. If a listener is set, the model then holds 0 and the parent is told, exactly as after a tap. The call returns true. If the parent sets the model to 0 by hand and calls refreshSelection, the buttons end up the same and no notification is sent.

For refreshSelection the order matters. The watch-now selection code only ever selects a button and never clears one, and setTVLDefaultFocus probably behaves the same way. That is fine on a freshly inflated layout, but on a live one, moving from 1 to 0 would leave both buttons selected. So refreshSelection calls refrestButtonSelection first and then the focus method of the current screen. An index that matches neither option then leaves both buttons unselected, which is also what the watch-now branch gives at set-up for such an index.

To reuse the watch-now part, I move its two comparisons out of initializeHDView into a private setWNDefaultFocus, next to the TV listing counterpart. The conditions stay as they are, 0 for "all" and 1 for "HD". It has no check for a missing model, just like today, so setting up watch-now without a model fails in the same way as before. I do not want to change that as a side effect of this work.

The new public calls are stricter, because a parent may well call them early. If no known screen is set up, or there is no model to read or store into, selectHDOption returns false and touches nothing, and refreshSelection simply returns. isHDOnlySelected answers false before set-up without reaching for a button field that may still be null. It reports what is drawn, not what is stored, so after a change to the model it follows only once refreshSelection has run.

Two behaviours deserve a plain word in the comments. First, updateParentView and updateWatchNowParentView store the index only when filterClickListener is set. Without a listener, a tap moves the highlight and leaves the model alone, and a choice from code now does the same. I keep that, since a different rule for code would undo the point of sharing the path. Second, choosing the option that is already selected notifies again, as a second tap does. A parent that calls selectHDOption for this selector from inside its own notification would therefore loop, and refreshSelection is the right call there.

Existing callers get what they get today. Both popups construct the selector with a context, a listener and a model, initialize it with one of the two known screen strings, and add the view. None of those signatures change. A popup that wants the new calls has to keep its selector in a field, since at present each one holds it only as a local variable. That is a separate step on their side.

Tests should pin the watch-now case from both directions: start at 1, call selectHDOption(false), and expect hdAllBtn alone selected, the model at 0 and one notification. Then set the model to 1, call refreshSelection, and expect hdHDBtn alone selected with no further notification. The same pair belongs on the TV listing screen, where the indexes come from a resource array, so it still has to be checked that those values are the ones setTVLDefaultFocus recognises. Last, a selector that is not initialized, and one re-initialized with an unknown name, should both return false from selectHDOption and from isHDOnlySelected.

@@ -5,7 +5,9 @@
  * screen name is the TV listing screen or the watch-now screen, and pre-selects a button from the
  * index stored in the model. On a click, both buttons are cleared and the clicked one is selected.
  * The model's HD index is then updated and a FilterActionEvent with the screen id and index is
- * passed to notifyParentFilter.
+ * passed to notifyParentFilter. The parent can make the same choice from code with selectHDOption,
+ * redraw the buttons from the model with refreshSelection, which does not notify, and ask what is
+ * showing with isHDOnlySelected.
  */
 package com.pelvatix.fiosmobile.ui.filters.views;
 
@@ -47,6 +49,18 @@
      */
     private BaseFilterModel mBaseFilterModel;
     private FilterClickListener filterClickListener;
+    /**
+     * Values of mCurrentScreen. SCREEN_NONE covers both a view that is not initialized yet and a
+     * screen name that initializeHDView does not know.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_TV_LISTING = 1;
+    private static final int SCREEN_WATCH_NOW = 2;
+    /**
+     * The screen of the latest initializeHDView call. It decides which click listener and which
+     * model type selectHDOption and refreshSelection work with.
+     */
+    private int mCurrentScreen = SCREEN_NONE;
 
     /**
      * Constructor for this class
@@ -93,22 +107,34 @@
         // The layout is inflated again on every call, so a repeat call replaces filterView and
         // both button fields.
         initWatchNowHDLayout();
+        // Forget the screen of an earlier call, in case the new name matches neither string.
+        mCurrentScreen = SCREEN_NONE;
         // The screen name is matched against localized string resources. A name matching neither
         // gets the layout with no click listeners and no selection.
         if (mContext.getString(R.string.tv_listing_text).equals(ScreenName)) {
+            mCurrentScreen = SCREEN_TV_LISTING;
             addClickListener(tvListingsHDViewClickListener);
             setTVLDefaultFocus();
         } else if (mContext.getString(R.string.view_wn_watchnow).equals(ScreenName)) {
+            mCurrentScreen = SCREEN_WATCH_NOW;
             addClickListener(wnViewClickListener);
-            // Watch-now uses 0 for "all" and 1 for "HD", the same values wnViewClickListener
-            // stores. Any other index leaves both buttons unselected.
-            if (((LiveTvFilterModel) mBaseFilterModel).getSelectedHDIndex() == 0) {
-                hdAllBtn.setSelected(true);
-            } else if (((LiveTvFilterModel) mBaseFilterModel).getSelectedHDIndex() == 1) {
-                hdHDBtn.setSelected(true);
-            }
-        }
-    }
+            setWNDefaultFocus();
+        }
+    }
+
+    /**
+     * Setting default selection on the watch-now screen
+     */
+    private void setWNDefaultFocus() {
+        // Watch-now uses 0 for "all" and 1 for "HD", the same values wnViewClickListener
+        // stores. Any other index selects neither button.
+        if (((LiveTvFilterModel) mBaseFilterModel).getSelectedHDIndex() == 0) {
+            hdAllBtn.setSelected(true);
+        } else if (((LiveTvFilterModel) mBaseFilterModel).getSelectedHDIndex() == 1) {
+            hdHDBtn.setSelected(true);
+        }
+    }
+
     /**
      * Setting default selection
      */
@@ -144,6 +170,56 @@
         return filterView;
     }
 
+    /**
+     * Making the HD choice from code, with the same result as a tap on the matching button: the
+     * button is selected and, when a listener is set, the model is updated and the parent is
+     * notified. Choosing the option that is already selected notifies again, as a second tap does.
+     * @param hdOnly true for the HD only button, false for the all button
+     * @return false, with nothing changed, when no known screen is initialized or there is no model
+     */
+    public boolean selectHDOption(boolean hdOnly) {
+        if (mCurrentScreen == SCREEN_NONE || mBaseFilterModel == null) {
+            return false;
+        }
+        FIOSButton button = hdOnly ? hdHDBtn : hdAllBtn;
+        // The listener is called directly and not through performClick, which would also play the
+        // click sound and send an accessibility click event.
+        if (mCurrentScreen == SCREEN_TV_LISTING) {
+            tvListingsHDViewClickListener.onClick(button);
+        } else {
+            wnViewClickListener.onClick(button);
+        }
+        return true;
+    }
+
+    /**
+     * Redrawing the selection from the index stored in the model, for a parent that has changed
+     * the model itself. The parent is not notified. Does nothing when no known screen is
+     * initialized or there is no model.
+     */
+    public void refreshSelection() {
+        if (mCurrentScreen == SCREEN_NONE || mBaseFilterModel == null) {
+            return;
+        }
+        // The default focus methods only ever select a button, so the old selection is cleared
+        // first. An index matching neither option leaves both buttons unselected.
+        refrestButtonSelection();
+        if (mCurrentScreen == SCREEN_TV_LISTING) {
+            setTVLDefaultFocus();
+        } else {
+            setWNDefaultFocus();
+        }
+    }
+
+    /**
+     * Telling whether the HD only button is the one showing as selected. This reads the button and
+     * not the model, so a change to the model counts only after refreshSelection.
+     * @return false also when no known screen is initialized
+     */
+    public boolean isHDOnlySelected() {
+        return mCurrentScreen != SCREEN_NONE && hdHDBtn.isSelected();
+    }
+
     public void setFilterView(View filterView){
         this.filterView = filterView;
     }
@@ -173,8 +249,8 @@
             // If the view id matches neither button, NO_EVENT and -1 are what get reported.
             FilterConstants.ClickEvent eventId = FilterConstants.ClickEvent.NO_EVENT;
             int selectedIndex = -1;
-            // Clearing both buttons before selecting the clicked one makes the pair act like radio
-            // buttons: exactly one is selected after a click.
+            // Clearing both buttons before selecting v makes the pair act like radio buttons:
+            // exactly one is selected after a tap, or after selectHDOption passes a button in.
             refrestButtonSelection();
             int buttonId = v.getId();
             if (v instanceof Button) {
@@ -233,13 +309,14 @@
         hdHDBtn.setSelected(false);
     }
     /**
-     * Notifying tv listings screen for the user selected options
+     * Notifying tv listings screen for the option selected by the user or by selectHDOption
      * @param eventId
      * @param selectedIndex Selected value
      */
     private void updateParentView(FilterConstants.ClickEvent eventId, int selectedIndex) {
-        // With no listener, nothing changes, not even the model. The parent receives NO_EVENT with
-        // the TV listing HD screen id, so it tells the two choices apart by the selected value.
+        // With no listener, nothing is stored or sent, whether the option comes from a tap or from
+        // selectHDOption. The parent receives NO_EVENT with the TV listing HD screen id, so it
+        // tells the two choices apart by the selected value.
         if (filterClickListener != null) {
             ((TVListingFilterModel) mBaseFilterModel).setSelectedHDIndex(selectedIndex);
             actionEvent.setEventID(FilterConstants.ClickEvent.NO_EVENT);
@@ -250,12 +327,13 @@
     }
 
     /**
-     * Notifying watchnow screen for the user selected options
+     * Notifying watchnow screen for the option selected by the user or by selectHDOption
      * @param eventId
      * @param selectedIndex Selected value
      */
     private void updateWatchNowParentView(FilterConstants.ClickEvent eventId, int selectedIndex) {
-        // The model is updated only when a listener is present.
+        // The model is updated only when a listener is present, whether the option comes from a
+        // tap or from selectHDOption.
         if (filterClickListener != null) {
             ((LiveTvFilterModel) mBaseFilterModel).setSelectedHDIndex(selectedIndex);
             // actionEvent stays null until initializeHDView has inflated the layout.
